The invoice preview offers only two ways to hand over an invoice: sending it to an email address, or saving the PDF on the phone. A driver whose customer prefers a chat message has to retype the details by hand. Offer a "Share as text" action that gives the calling code the whole invoice as readable plain text: parties, trip, charges and total. It should use the same wording as the page where details are missing, and need no customer email. Callers must opt in; those that don't should see the screen exactly as it is today.

The bottom of this screen has two ways out for a finished invoice. "Send invoice" calls `onEmail` with `state.email`, or opens the email sheet when that address is blank. "Save PDF" calls `onFinish`, which the KDoc describes as keeping the PDF on the phone. Neither helps a driver who wants to paste the invoice into a chat, because nothing here produces the invoice as text.

The screen is the right place to produce that text, because it already decides how the invoice reads. The fallbacks for missing details are written inline in the composable: "Driver" when both the driver name and the city are blank, "GSTIN not added" for a blank `gstin`, "Customer" for a blank `customer`, and a dash for a blank `pickup` or `drop`. If a caller built its own text from the state, it would have to copy all of these, and the two versions could drift apart.

So I want an optional callback, `onShareText`, which takes the finished string. The screen builds the text and the caller decides what to do with it, whether that is a share sheet, the clipboard or something else. This matches the way `onEmail` passes out an address without the screen knowing how mail is sent. It also means this file needs no `Context` and no `Intent`.

The alternative is to launch the platform share sheet directly from the button. That would be shorter for callers, but it would put a side effect in a composable whose other actions all leave through callbacks. It would also offer the action to every caller at once. I prefer to stay with the callback pattern.

The parameter is nullable, defaults to null, and goes last, after `editable`. Existing calls, named or positional, therefore still compile. With null, the bottom column holds the same two buttons as before. The check in the button area is a plain `if (onShareText != null)`. Since `onShareText` is a function parameter, it is smart cast inside the click lambda as well.

The new button goes below "Save PDF", so the two existing buttons keep their order. It uses `FwSecondaryButton` with the same 52.dp height, because sending remains the primary action. Three stacked buttons leave less height for the invoice above them, but only for callers that opt in.

To keep the page and the text in agreement, I move the fallback expressions into small private functions: `invoiceIssuerLine`, `invoiceGstinLine`, `invoiceCustomerName` and `invoicePlaceName`. The page calls them where it had the expressions inline, and the text builder calls the same ones. The expressions themselves do not change, so the page shows the same strings. The comment about joining the name and the city moves with the code it explains.

The text itself comes from `invoiceAsText`. It builds three lists of lines, for the parties, the trip and the charges, and joins them with an empty line between paragraphs. Key and value pairs become "label: value", since a chat message has no columns to align. An item's `detail`, when non-null, goes on its own line under the item, indented by two spaces. The total closes the charges paragraph.

Take a state where `driverName` is "Asha Rao", `city` is blank, `gstin` is blank, `customer` is blank, `pickup` is "Airport" and `drop` is blank. Under the present lines the page shows "Asha Rao", "GSTIN not added" and "Customer", then "Airport" beside Pickup and "—" beside Drop, and there is no action that yields any of this as text. Under the new lines the page shows the same values. With `onShareText` supplied, the string also contains "Asha Rao", "GSTIN not added", "Customer", "Pickup: Airport" and "Drop: —", each on its own line.

Blank lines need a decision. `businessName` goes to `Text` without a fallback, so a blank one probably just leaves an empty line on the page. In a message, an empty line inside a paragraph would look like a paragraph break, so `invoiceAsText` drops blank lines before joining. This also covers a blank date label and a blank `detail`. The trip paragraph always has its Pickup and Drop lines and the charges paragraph always has its total, so no paragraph ever comes out empty, even with no facts and no items.

The customer's email stays out of the text. It is a delivery address for "Send invoice" and not part of what is billed, and forwarding it in a chat would serve nobody. For the same reason the new action does not look at `state.email`: it works with a blank address and never opens the sheet, unlike the send button.

The text is built inside the click handler and not during composition. It is then made only when somebody asks for it, from the state the button was composed with. Nothing has to be remembered, so the header's claim that the screen holds no state of its own remains true. I extend that header and the KDoc so that a caller learns what the callback receives and what happens when it is left out.

I assume that the facts and item values are ordinary display strings, because the page passes the facts straight to `LightKvRow`. String templates keep the builder tolerant on that point. How the caller shares the text is outside this file, and some caller will have to pass `onShareText` before a driver sees the button. That wiring is a separate step.

A test should compose the screen without `onShareText` and check that "Share as text" is absent while "Save PDF" is present. A second test should pass the callback with the example state above, tap the button, and compare the whole received string, including the two empty lines between paragraphs. It should leave the email blank and check that `onUpdate` is not called. A third should use a blank `businessName` and an item with a null `detail`, to pin down that neither leaves an empty line behind.

@@ -4,7 +4,9 @@
  * entered, both live in the FareSettlementUiState the caller passes back in. Tapping the email
  * card, or sending with no address, asks for state.showSheet(FareSheet.Email). The sheet appears
  * once state.sheet is Email, and it either stores the value through setEmail or closes through
- * dismissSheet. The private Card helper gives the four blocks one rounded surface look.
+ * dismissSheet. The private Card helper gives the four blocks one rounded surface look. When the
+ * caller passes onShareText, the invoice can also leave as plain text; the page and that text take
+ * their fallbacks for missing details from the same private helpers, so they cannot disagree.
  */
 package `in`.alvedex.ui.fare
 
@@ -41,7 +43,9 @@
  * The invoice as the customer will get it, on the light page: number and date, the parties, the
  * trip facts, pickup and drop, the itemised lines and the total. The customer e-mail is set in the
  * [FareSheet.Email] sheet; sending hands it to [onEmail], and [onFinish] keeps the PDF on the phone.
- * Charges can be edited only while [editable].
+ * Charges can be edited only while [editable]. [onShareText] gets the whole invoice as plain text,
+ * ready to paste into a message, and needs no customer e-mail; while it is null, no share button is
+ * shown.
  */
 @Composable
 fun InvoicePreviewScreen(
@@ -53,6 +57,7 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
     editable: Boolean = true,
+    onShareText: ((String) -> Unit)? = null,
 ) {
     // The system back gesture calls the same onBack as the app bar, so both ways out leave the
     // screen the same way.
@@ -75,23 +80,16 @@
                 LightKvRow(state.invoiceNumber, state.invoiceDateLabel)
                 Text("Billed from", style = FwType.caption.copy(color = FwColor.textTertiary))
                 Text(state.businessName, style = FwType.labelL)
-                // Blank parts are dropped before joining. For example, "Asha Rao" and "Bengaluru"
-                // give "Asha Rao · Bengaluru", "Asha Rao" with a blank city gives "Asha Rao", and
-                // two blanks fall back to "Driver".
-                Text(
-                    listOf(state.driverName, state.city).filter { it.isNotBlank() }.joinToString(" · ")
-                        .ifBlank { "Driver" },
-                    style = FwType.bodyS,
-                )
-                Text(if (state.gstin.isBlank()) "GSTIN not added" else "GSTIN ${state.gstin}", style = FwType.bodyS)
+                Text(invoiceIssuerLine(state), style = FwType.bodyS)
+                Text(invoiceGstinLine(state), style = FwType.bodyS)
                 Text("Billed to", style = FwType.caption.copy(color = FwColor.textTertiary))
-                Text(state.customer.ifBlank { "Customer" }, style = FwType.labelL)
+                Text(invoiceCustomerName(state), style = FwType.labelL)
             }
             Card {
                 // Each trip fact becomes a row, in the order the state supplies them.
                 state.invoiceFacts.forEach { (k, v) -> LightKvRow(k, v) }
-                LightKvRow("Pickup", state.pickup.ifBlank { "—" })
-                LightKvRow("Drop", state.drop.ifBlank { "—" })
+                LightKvRow("Pickup", invoicePlaceName(state.pickup))
+                LightKvRow("Drop", invoicePlaceName(state.drop))
             }
             Card {
                 state.invoiceItems.forEach { item ->
@@ -120,6 +118,11 @@
                 if (state.email.isBlank()) onUpdate(state.showSheet(FareSheet.Email)) else onEmail(state.email)
             })
             FwSecondaryButton("Save PDF", onFinish, height = 52.dp)
+            // Sharing needs no address, so it never opens the email sheet. The text is built on the
+            // tap, from the state on show.
+            if (onShareText != null) {
+                FwSecondaryButton("Share as text", { onShareText(invoiceAsText(state)) }, height = 52.dp)
+            }
         }
     }
     // The sheet is composed after the page Column, so it draws over the invoice rather than inside
@@ -137,6 +140,52 @@
 }
 
 /**
+ * Blank parts are dropped before joining. For example, "Asha Rao" and "Bengaluru" give
+ * "Asha Rao · Bengaluru", "Asha Rao" with a blank city gives "Asha Rao", and two blanks fall back
+ * to "Driver".
+ */
+private fun invoiceIssuerLine(state: FareSettlementUiState): String =
+    listOf(state.driverName, state.city).filter { it.isNotBlank() }.joinToString(" · ")
+        .ifBlank { "Driver" }
+
+private fun invoiceGstinLine(state: FareSettlementUiState): String =
+    if (state.gstin.isBlank()) "GSTIN not added" else "GSTIN ${state.gstin}"
+
+private fun invoiceCustomerName(state: FareSettlementUiState): String =
+    state.customer.ifBlank { "Customer" }
+
+private fun invoicePlaceName(place: String): String = place.ifBlank { "—" }
+
+/**
+ * The invoice as plain text, in three paragraphs that follow the page: the parties, the trip and
+ * the charges with the total. The customer e-mail is left out, as it is only a delivery address.
+ */
+private fun invoiceAsText(state: FareSettlementUiState): String {
+    val parties = listOf(
+        "Invoice ${state.invoiceNumber}",
+        state.invoiceDateLabel,
+        "Billed from",
+        state.businessName,
+        invoiceIssuerLine(state),
+        invoiceGstinLine(state),
+        "Billed to",
+        invoiceCustomerName(state),
+    )
+    val trip = state.invoiceFacts.map { (k, v) -> "$k: $v" } + listOf(
+        "Pickup: ${invoicePlaceName(state.pickup)}",
+        "Drop: ${invoicePlaceName(state.drop)}",
+    )
+    val charges = state.invoiceItems.flatMap { item ->
+        listOfNotNull("${item.label}: ${item.value}", item.detail?.let { "  $it" })
+    } + listOf("Total fare: ${state.totalLabel}")
+    // A blank line inside a paragraph would read as a paragraph break, so blank lines are dropped
+    // before the paragraphs are joined.
+    return listOf(parties, trip, charges).joinToString("\n\n") { lines ->
+        lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+}
+
+/**
  * clip comes before background, so the surface colour follows the 20dp corners. padding comes
  * last, so the 16dp inset sits inside the coloured area.
  */
